In the withdraw-method list, a screen can tell the adapter which card is picked, but the user sees no difference. The position is stored, every row is rebound, and all rows look as they did before. For a withdrawal, it should be obvious which card the money goes to.

Please outline the picked card's row and let the screen ask the adapter which card is currently picked. The choice should belong to the card, not to its place in the list, so unbinding or reloading cards never moves it to another card. Row spacing and the unbind action should stay as they are.

`setCheckPosition` writes its argument to `checkPosition` and calls `notifyDataSetChanged`. The field is private and nothing reads it, so the rebind produces the same rows again. The adapter accepts a selection and then drops it, and the caller gets no sign of that. What is missing is everything after the assignment: a rule for which row is marked, a visible mark, and a way to read the choice back.

The simplest repair is to compare the bound position with `checkPosition` in `convert`. I don't want that, because this list shrinks when a card is unbound. Take three cards with numbers A, B and C, and call `setCheckPosition(1)`. The user means B. If A is then unbound, the list is B, C, and index 1 is now C. On a withdrawal screen, a highlight that slides to another card is worse than no highlight at all.

So the choice has to be remembered as a card. `setCheckPosition` will keep the position and also store the model found at that index in `chosenCard`. I compare by `cardNo` rather than by object identity, because a reload probably brings new model instances for the same cards. This rests on card numbers being distinct within one user's list. That is reasonable for bound cards, but two entries with equal numbers would both be outlined.

The position still matters in one case. `BalanceWithdrawMethodDialog` creates the adapter with null data, so a screen can set the position before any rows exist. At that moment `data.getOrNull(position)` is null and there is no card to remember. The `checkedCard` getter therefore falls back to `data.getOrNull(checkPosition)` while `chosenCard` is null, and stores the card as soon as it finds one. From then on the position is no longer consulted. A position of -1 finds nothing, so it works as "no selection" both initially and when a caller passes it to clear the choice.

`checkedCard` then looks the remembered number up in the current `data` and returns the live entry. If the picked card has been unbound, the lookup gives null, so the screen cannot go on with a card that is gone. It does not fall back to a neighbour, because choosing a replacement is the screen's decision. If the same card number later returns to the list, it counts as picked again, which seems right for a choice tied to the card.

For the mark itself, `convert` will set `isSelected` on the row's `itemView`. It has to write false as well as true, because a rebound holder may still carry the state from its previous card. The selected state is standard on Android and accessibility services can report it. It also passes down to child views, so any state-list drawable inside the row will react to it, and the row layout should be checked for that.

Selected state alone draws nothing unless the layout has a drawable that responds to it, and I don't want to depend on that. Replacing the row's background in code would discard whatever the layout sets there, and a view foreground needs API 23. An item decoration has neither problem. `CheckedOutline` goes through the list's children in `onDrawOver` and strokes a rounded rectangle around each selected one. Since it reads the row's state instead of a position, it needs no mapping from adapter positions to data indexes.

The outline should sit inside the row's own bounds, so the rectangle is inset by half the stroke width. If `2.getDp()` gives 6 pixels, a row spanning 0 to 900 horizontally and 0 to 300 vertically gets a path from 3 to 897 and from 3 to 297, and the stroke's outer edge meets the row's edge. The decoration overrides no offsets, so it adds no spacing. It also follows the row's translation and alpha, so the outline moves and fades with a row that the item animator is moving or removing. The blue is my own choice and should be checked against the app's palette.

Attaching needs some care. `mDec` is added only when the list has no decorations, and that check must give the same answer as today. I add the outline after the check and outside the condition, so a list that already has its own decoration still shows the selection. Without a matching removal, attaching the adapter again would stack a second outline, and a different adapter with the same kind of check would be kept from adding its spacing. `onDetachedFromRecyclerView` therefore removes the outline and leaves `mDec` where it is.

I keep `notifyDataSetChanged` in `setCheckPosition`. Refreshing only the old and new rows would need the old row's current index, which may have shifted since it was picked, and a list of bank cards is short. I also leave `getDefItemViewType` returning the position, since the selection does not depend on how holders are reused.

With A, B and C and `setCheckPosition(1)`, the present code stores 1 and every row looks the same. Afterwards `checkedCard` returns B, only B's row is selected, and the outline is drawn around it. If the list is then replaced by B and C, B is still outlined, now at index 0. If it is replaced by A and C, `checkedCard` is null and neither row is selected. A caller that never sets a position sees the same rows as now.

Tests should pin down the rule rather than the pixels. They should cover picking a card and then removing an earlier one, removing the picked card itself, reloading with new instances that have equal numbers, and setting the position before the data arrives. Another case should pass -1 after a pick and check that no bound row stays selected. A last one should attach the adapter to the same list twice and expect exactly one outline decoration alongside the spacing one.

@@ -3,10 +3,15 @@
  * unbind button that hands the row's card to a caller-supplied callback. Logos fall back to a
  * default drawable when empty and get the CDN base when not absolute. An inner decoration,
  * attached only when the list has none yet, sets bottom spacing and leaves extra space below the
- * last row.
+ * last row. The card picked through setCheckPosition is remembered by its card number and its row
+ * is outlined by a second decoration.
  */
 package com.alralin.mvvm.adapter.wallet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,21 @@
     val dpBottom = 12.getDp()
     val dpRight = 10.getDp()
     private var checkPosition = -1
+    private var chosenCard: BindBankCardInfoModel? = null
+    private val checkedOutline by lazy { CheckedOutline() }
+
+    /**
+     * The picked card as it is in the current list, or null when none is picked or the picked card
+     * is no longer listed.
+     */
+    val checkedCard: BindBankCardInfoModel?
+        get() {
+            // The position counts only until it has led to a card, e.g. when it was set before the
+            // rows arrived.
+            val chosen = chosenCard ?: data.getOrNull(checkPosition) ?: return null
+            chosenCard = chosen
+            return data.firstOrNull { it.cardNo == chosen.cardNo }
+        }
 
     /**
      * Built on first access, so every attach reuses the same decoration instance.
@@ -65,6 +85,9 @@
             ImageManager.getInstance().loadImgWithRadius(context, imgUrl, ivLogo, 8)
         }
 
+        // Written both ways, because a rebound holder may still carry the state of its last card.
+        helper.itemView.isSelected = checkedCard?.let { it.cardNo == item.cardNo } ?: false
+
         tvMethod?.text = item.backName
         // The masked number is wrapped in parentheses, e.g. "(" + masked + ")".
         tvAccountName?.text = "(${DataUtils.hideBankCardNo(item.cardNo)})"
@@ -80,10 +103,12 @@
     }
 
     /**
-     * Stores the position and rebinds every row via notifyDataSetChanged.
+     * Picks the card now at the position and rebinds every row via notifyDataSetChanged. The pick
+     * stays with that card when the list changes; -1 clears it.
      */
     fun setCheckPosition(position: Int) {
         checkPosition = position
+        chosenCard = data.getOrNull(position)
         notifyDataSetChanged()
     }
 
@@ -94,6 +119,14 @@
         if (recyclerView.itemDecorationCount < 1) {
             recyclerView.addItemDecoration(mDec)
         }
+        // Added after the check above, so the outline never keeps the spacing from being attached.
+        recyclerView.addItemDecoration(checkedOutline)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Attaching always adds the outline, so it has to go here or it would stack up.
+        recyclerView.removeItemDecoration(checkedOutline)
     }
 
     /**
@@ -101,6 +134,36 @@
      */
     override fun getDefItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Outlines every selected row, following its translation and alpha while it is animated.
+     */
+    private class CheckedOutline : RecyclerView.ItemDecoration() {
+        private val strokePx = 2.getDp().toFloat()
+        private val radiusPx = 8.getDp().toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx
+            color = Color.parseColor("#3B7CFF")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) continue
+                bounds.set(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat()
+                )
+                bounds.offset(row.translationX, row.translationY)
+                // Half the stroke lies outside the path, so this keeps it within the row.
+                bounds.inset(strokePx / 2, strokePx / 2)
+                paint.alpha = (row.alpha * 255).toInt()
+                c.drawRoundRect(bounds, radiusPx, radiusPx, paint)
+            }
+        }
     }
 
     /**
